The permission rows on the privacy settings screen handle refusals badly. Refusing the camera or album permission once, even without "don't ask again", blocks that row for good. It keeps showing a toast and never asks again, even after the user grants the permission in system settings. The guard toasts tell the user to go to settings but never take them there. A one-off location refusal also tells the user to go to settings. Partial grants say only that "some permissions" failed. Refusals should be told apart, the messages should say what is missing, and users should be led to settings when that is the only way out.

Each of the three rows runs the same flow: a guard that may show a toast and return, a PermissionAlert explanation, and then an XXPermissions request. The callbacks show a toast and dismiss the alert. Every weakness I want to address sits in how these rows report and react to refusals. The happy path is fine.

The location guard asks XXPermissions.isPermanentDenied for the two location permissions. If that is true, it shows "您已拒绝定位权限，无法使用地图相关功能，请在设置中打开" and returns. The toast tells the user to open settings, but nothing helps them get there. The request path already knows how to do that: it calls XXPermissions.startPermissionActivity with the denied list when never is true. Reaching the guard means the denial is permanent and no dialog can ever appear again. So the guard should open the same settings page, passing the requested array wrapped with Arrays.asList. That gives the List<String> form the file already passes to startPermissionActivity, and it needs a java.util.Arrays import.

The location onDenied shows the same "请在设置中打开" text in both branches. When never is false, the user only declined the dialog. The guard lets the next tap through, and the system dialog will appear again. Sending them to settings in that case is wrong advice. I keep the permanent branch as it is, with the same toast followed by the settings page. The ordinary branch gets its own message saying map features won't work and that tapping again asks again. The comment above says "Either way the same toast is shown", which would no longer be true, so it has to change too.

The camera and album guards are the bigger problem. They read CommonSp.get().getCameraDenied() and getImageDenied(), and those flags are set on every denial, permanent or not. After one ordinary refusal, the next tap hits the guard and returns, and nothing in the file ever sets the flag back. The row stays dead even if the user then grants the camera in system settings, because the guard never looks at the system state. The existing comment even says it "blocks later taps whatever the current grant is".

I see two ways to fix it. One is to drop the flags and rely only on isPermanentDenied, as the location row does. I don't want that. On Android, a permanent-denial check built on the rationale flag probably cannot tell "never asked" apart from "denied forever". That is likely why these rows use a stored flag in the first place. The other way is to keep the flag as evidence that a request already happened, and block only when the system still reports a permanent denial on top of it. If the flag is set but isPermanentDenied is false, the user has either granted the permission since or can still be asked. In both cases the right move is to clear the flag with setCameraDenied(false) or setImageDenied(false) and go on to the request. If both hold, the guard shows its toast and opens the settings page, matching the location guard.

With that guard in place, the onDenied callbacks can keep setting the flag on any denial. An ordinary refusal sets it, and on the next tap the system probably does not report a permanent denial, so the flag is cleared and the dialog comes back. That matches what the location row already does. I'd rather leave the write as it is and make the check smarter than split the write by never. It keeps the stored meaning of the flags exactly as it is today: true after a denial happened. Saved values from existing installs keep working. An install that already has a flag stuck from an ordinary refusal gets unstuck on its next tap.

The denied messages for camera and album also need work. "获取相机权限失败" and "获取读取图片权限失败" only say that something failed. For the ordinary branch I want messages that name the consequence and say a tap will ask again, phrased like the location one. The permanent texts "被永久拒绝授权，请手动授予相机权限" and the image counterpart already say what to do, and they still open settings, so they stay. The comments under those branches currently say a single refusal trips the guard. They have to say that the guard now pairs the flag with the system state.

Partial grants are the last gap. onGranted receives the list of permissions that were actually granted, plus all. When all is false, each row shows "获取部分权限成功，但部分权限未正常授予", which does not say what is missing. The location comment even names the typical case: coarse allowed, fine refused. I can check permissions.contains for ACCESS_COARSE_LOCATION and the absence of ACCESS_FINE_LOCATION. In that case the toast says approximate location was granted but precise location wasn't, so positioning may be inaccurate. The album row requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. There I check both directions: images without video says videos can't be chosen, and video without images says pictures can't be chosen. Any other combination keeps the current generic text as a fallback. On older system versions the library probably maps these to storage permissions, so the lists may not look like the simple cases. The camera row requests a single permission, so its partial branch is practically unreachable, and I leave it alone.

Take location with only coarse granted. Today onGranted gets permissions = [ACCESS_COARSE_LOCATION] and all = false, and the toast reads "获取部分权限成功，但部分权限未正常授予". With the change, the same input gives "已获取大致位置权限，但未授予精确位置权限，定位可能不准确". The alert is still dismissed afterwards.

Next, the camera row with a plain refusal. Today onDenied runs with never = false, shows "获取相机权限失败" and stores true. Every later tap then shows "您已拒绝摄像头权限，无法使用相关功能，请在设置中打开" and returns. With the change, the first refusal shows the new retry message and still stores true. On the next tap the flag is true but isPermanentDenied is probably false, so the flag is cleared, the alert appears and the system dialog is requested again. If the user had ticked "don't ask again" instead, the next tap shows the familiar toast and opens the permission settings page.

Nothing outside this class should notice. The screen is opened from the settings page with only the class name. No public member, storage key or flag type changes. The toasts are new wording. Opening the settings page from a guard is a behaviour change the task asks for.

A test on a device or instrumented run should cover a few cases. A single ordinary camera denial followed by a second tap must show the dialog again. After a permanent denial, a tap must open the settings page. After granting the permission in system settings, the stored flag must be cleared and the request must end in onGranted. For the location and album rows, a test should check which toast each partial-grant combination produces, including the fallback when neither specific case matches.

@@ -23,6 +23,7 @@
 
 import fz.build.magicindicator.buildins.UIUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /***
@@ -55,7 +56,10 @@
             // to a new request.
             boolean isDenied = XXPermissions.isPermanentDenied(this, permission);
             if (isDenied) {
+                // No system dialog can appear any more, so take the user straight to the
+                // permission settings page the toast refers to.
                 ToastUtil.showToast("您已拒绝定位权限，无法使用地图相关功能，请在设置中打开");
+                XXPermissions.startPermissionActivity(this, Arrays.asList(permission));
                 return;
             }
             // The explanation dialog is shown before the system request and stays up until one of
@@ -69,9 +73,15 @@
                         public void onGranted(List<String> permissions, boolean all) {
                             // all is false when only some of the requested permissions were
                             // granted, for example coarse location allowed but fine location
-                            // refused.
+                            // refused. permissions holds the granted ones, so the toast can say
+                            // which part is missing.
                             if (!all) {
-                                ToastUtil.showToast("获取部分权限成功，但部分权限未正常授予");
+                                if (permissions.contains(Permission.ACCESS_COARSE_LOCATION)
+                                        && !permissions.contains(Permission.ACCESS_FINE_LOCATION)) {
+                                    ToastUtil.showToast("已获取大致位置权限，但未授予精确位置权限，定位可能不准确");
+                                } else {
+                                    ToastUtil.showToast("获取部分权限成功，但部分权限未正常授予");
+                                }
                             } else {
                                 ToastUtil.showToast("获取定位权限成功");
                             }
@@ -81,13 +91,14 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             // On a permanent denial the permission settings page is opened with
-                            // the denied list. Either way the same toast is shown and nothing is
-                            // stored, so the next tap checks the system state again.
+                            // the denied list. An ordinary refusal only says the request can be
+                            // repeated. Nothing is stored, so the next tap checks the system state
+                            // again.
                             if (never) {
                                 ToastUtil.showToast("您已拒绝定位权限，无法使用地图相关功能，请在设置中打开");
                                 XXPermissions.startPermissionActivity(PrivacyPolicyActivity.this, permissions);
                             } else {
-                                ToastUtil.showToast("您已拒绝定位权限，无法使用地图相关功能，请在设置中打开");
+                                ToastUtil.showToast("您拒绝了定位权限，地图相关功能将无法使用，可再次点击重新申请");
                             }
                             permissionAlert.dismiss();
                         }
@@ -95,11 +106,16 @@
         });
         binding.cameraView.setOnClickListener(v -> {
             String[] permission = {Permission.CAMERA};
-            // Unlike the location row, this guard reads a stored flag instead of the system state,
-            // so once the flag is set it blocks later taps whatever the current grant is.
+            // The stored flag records that an earlier request was refused. It blocks the tap only
+            // while the system still reports a permanent denial; if the user has since granted the
+            // permission or can be asked again, the flag is cleared and the request goes ahead.
             if (CommonSp.get().getCameraDenied()) {
-                ToastUtil.showToast("您已拒绝摄像头权限，无法使用相关功能，请在设置中打开");
-                return;
+                if (XXPermissions.isPermanentDenied(this, permission)) {
+                    ToastUtil.showToast("您已拒绝摄像头权限，无法使用相关功能，请在设置中打开");
+                    XXPermissions.startPermissionActivity(this, Arrays.asList(permission));
+                    return;
+                }
+                CommonSp.get().setCameraDenied(false);
             }
             PermissionAlert permissionAlert = PermissionAlert.get(this).title("摄像头权限使用说明").message("用于发布订单或者信息提交中，用于添加更多信息，帮助你在发布信息中展示，不授权该权限影响app正常使用");
             permissionAlert.show();
@@ -122,10 +138,11 @@
                                 ToastUtil.showToast("被永久拒绝授权，请手动授予相机权限");
                                 XXPermissions.startPermissionActivity(PrivacyPolicyActivity.this, permissions);
                             } else {
-                                ToastUtil.showToast("获取相机权限失败");
-                            }
-                            // The flag is set on any denial, permanent or not, so a single refusal
-                            // is enough to trip the guard above on the next tap.
+                                ToastUtil.showToast("您拒绝了摄像头权限，拍照相关功能将无法使用，可再次点击重新申请");
+                            }
+                            // The flag is set on any denial. The guard above pairs it with the
+                            // system's permanent-denial state, so an ordinary refusal is asked
+                            // again on the next tap.
                             CommonSp.get().setCameraDenied(true);
                             permissionAlert.dismiss();
                         }
@@ -135,9 +152,15 @@
             // Both media permissions are requested together. A partial grant, such as images but
             // not video, lands in onGranted with all false.
             String[] permission = {Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO};
+            // Same rule as the camera row: the flag only blocks while the system still reports a
+            // permanent denial, otherwise it is cleared and the request goes ahead.
             if (CommonSp.get().getImageDenied()) {
-                ToastUtil.showToast("您已拒绝读取图片权限，无法使用相关功能，请在设置中打开");
-                return;
+                if (XXPermissions.isPermanentDenied(this, permission)) {
+                    ToastUtil.showToast("您已拒绝读取图片权限，无法使用相关功能，请在设置中打开");
+                    XXPermissions.startPermissionActivity(this, Arrays.asList(permission));
+                    return;
+                }
+                CommonSp.get().setImageDenied(false);
             }
             PermissionAlert permissionAlert = PermissionAlert.get(this).title("读取内容权限使用说明").message("用于发布订单或者信息提交中，用于添加更多信息，帮助你在发布信息中展示，不授权该权限影响app正常使用");
             permissionAlert.show();
@@ -146,8 +169,18 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
+                            // permissions holds the granted ones, so a partial grant can name the
+                            // media type that is still missing.
                             if (!all) {
-                                ToastUtil.showToast("获取部分权限成功，但部分权限未正常授予");
+                                boolean hasImages = permissions.contains(Permission.READ_MEDIA_IMAGES);
+                                boolean hasVideo = permissions.contains(Permission.READ_MEDIA_VIDEO);
+                                if (hasImages && !hasVideo) {
+                                    ToastUtil.showToast("已获取读取图片权限，但未授予读取视频权限，无法选择视频");
+                                } else if (hasVideo && !hasImages) {
+                                    ToastUtil.showToast("已获取读取视频权限，但未授予读取图片权限，无法选择图片");
+                                } else {
+                                    ToastUtil.showToast("获取部分权限成功，但部分权限未正常授予");
+                                }
                             } else {
                                 ToastUtil.showToast("获取读取图片权限成功");
                             }
@@ -160,10 +193,10 @@
                                 ToastUtil.showToast("被永久拒绝授权，请手动授予读取图片权限");
                                 XXPermissions.startPermissionActivity(PrivacyPolicyActivity.this, permissions);
                             } else {
-                                ToastUtil.showToast("获取读取图片权限失败");
-                            }
-                            // Same rule as the camera row: any denial sets the image flag that is
-                            // checked at the top of this listener.
+                                ToastUtil.showToast("您拒绝了读取图片权限，选择图片和视频的功能将无法使用，可再次点击重新申请");
+                            }
+                            // Same rule as the camera row: any denial sets the image flag, and the
+                            // guard at the top of this listener pairs it with the system state.
                             CommonSp.get().setImageDenied(true);
                             permissionAlert.dismiss();
                         }
